Three toolbar button kinds are back buttons: the plain one, the payment one and the one that skips confirmation. They share the same icon and accessibility text, yet nothing says they belong together. Code that handles a title button press and wants to treat any back button alike has to compare against all three, and can easily miss one.

Let callers ask, for any button kind, whether it is a back button. The three back kinds should answer yes, and every other kind, including no button at all, should answer no. A null kind should also answer no. Existing icons, accessibility texts and button kinds must stay as they are.

Each constant of CALButtonsType carries two values today, a drawable id and a string id. BACK_PAYMENT, BACK and BACK_WITHOUT_CONFIRMATION are declared with exactly the same pair, R.drawable.icon_back_white and R.string.accessibility_back_button. To the user they are one button. To the code they are three unrelated constants, and the only thing tying them together is a shared prefix in their names and the coincidence of their resources.

That matters where a press is handled. Wizard screens receive the kind as an argument to onTitleButtonClicked, and at least one screen compares it against a single constant such as CLOSE. The same habit applied to BACK silently leaves out the payment and no-confirmation variants. The knowledge of which kinds are back buttons belongs next to the constants, where whoever adds another variant has to look anyway.

A caller could work around the gap by comparing resources, for instance checking whether getContentDescription returns R.string.accessibility_back_button. I don't want to encourage that: it makes behaviour hang on wording, so giving the payment variant a more specific accessibility text would change how its press is treated. Testing whether the constant's name starts with BACK is just as fragile. An explicit property on the constant says what is meant and leaves icon and text free to change.

I therefore give the enum a boolean, backButton, set through a three-argument constructor. The two-argument constructor stays and delegates with false, so only the three back constants need to mention the property, while CLOSE, MENU and INSIGHTS keep their declarations. The alternative is to spell out false on every constant, which adds noise for a property most kinds do not have. The cost is that somebody adding a fourth back variant must remember the extra argument, but the neighbouring lines show the pattern plainly.

For the public side I follow the shape already used here: a private getter on the constant and a static lookup taking a CALButtonsType, which scans values() by identity and returns a fallback when nothing matches. A switch over the three names inside the lookup would also work, but it would move the fact away from the declarations and be one more list to maintain. Keeping the scan also settles null the way the present lookups do, without a separate check.

Take BACK_WITHOUT_CONFIRMATION. Today getContentDescription gives R.string.accessibility_back_button for it, and comparing it with BACK gives false, so a handler testing only BACK skips it. With the new lookup, isBackButton returns true for it, and the content description is the same id as before. For CLOSE, the description remains R.string.accessibility_close_button and the new answer is false. For null, the description lookup falls through to 0 and the new one falls through to false.

The answer covers only what kind of button it is. BACK_WITHOUT_CONFIRMATION presumably differs from BACK in whether the user is asked before leaving, and a caller that cares about that still has to look at the specific constant. I keep that distinction out of the new property and say so in its comment, because folding the two questions together would invite someone to drop a confirmation by accident. Two existing comments also need care: the one at the top says null gives 0 from either lookup, and the one on NONE says the lookups return 0 when nothing matches. Both are true only of the resource lookups once a boolean one exists, so I narrow their wording.

A test should pin the full split: true for exactly the three back kinds, false for every other value in values(), and false for null. Looping over values() against an expected set is better than picking samples, since a newly added kind then has to be classified deliberately. It is also worth asserting that the three back kinds still return their present drawable and string ids, as their declarations are the ones being touched.

@@ -1,7 +1,8 @@
 /*
- * Maps each toolbar button kind to a drawable resource and an accessibility string resource, with
- * static lookups that scan the enum's constants for the one passed in and return its value. A
- * caller passing null gets 0 from either lookup, since no constant equals null.
+ * Maps each toolbar button kind to a drawable resource and an accessibility string resource, and
+ * marks the kinds that are back buttons, with static lookups that scan the enum's constants for the
+ * one passed in and return its value. A caller passing null gets 0 from either resource lookup and
+ * false from the back button lookup, since no constant equals null.
  */
 package com.zenbezo.cal4u.logic.base;
 
@@ -11,13 +12,13 @@
 
     public enum CALButtonsType {
         /**
-         * NONE has no icon, so its drawable id is 0, the same value the lookups return when
-         * nothing matches.
+         * NONE has no icon, so its drawable id is 0, the same value the resource lookups return
+         * when nothing matches.
          */
         NONE(0, R.string.skip_button),
-        BACK_PAYMENT(R.drawable.icon_back_white, R.string.accessibility_back_button),
-        BACK(R.drawable.icon_back_white, R.string.accessibility_back_button),
-        BACK_WITHOUT_CONFIRMATION(R.drawable.icon_back_white, R.string.accessibility_back_button),
+        BACK_PAYMENT(R.drawable.icon_back_white, R.string.accessibility_back_button, true),
+        BACK(R.drawable.icon_back_white, R.string.accessibility_back_button, true),
+        BACK_WITHOUT_CONFIRMATION(R.drawable.icon_back_white, R.string.accessibility_back_button, true),
         CLOSE(R.drawable.icon_close_white, R.string.accessibility_close_button),
         MENU(R.drawable.ic_menu_icon, R.string.accessibility_dashboard_buttons_bar_menu),
         INSIGHTS(R.drawable.icon_insights, R.string.accessibility_dashboard_buttons_bar_insights),
@@ -27,10 +28,16 @@
 
         private final int drawableSourceId;
         private final int contentDescription;
+        private final boolean backButton;
 
         CALButtonsType(int drawableSourceId, int contentDescription) {
+            this(drawableSourceId, contentDescription, false);
+        }
+
+        CALButtonsType(int drawableSourceId, int contentDescription, boolean backButton) {
             this.drawableSourceId = drawableSourceId;
             this.contentDescription = contentDescription;
+            this.backButton = backButton;
         }
 
         private int getDrawableSourceId() {
@@ -39,6 +46,10 @@
 
         private int getContentDescription() {
             return contentDescription;
+        }
+
+        private boolean isBackButton() {
+            return backButton;
         }
 
         /**
@@ -66,5 +77,21 @@
 
             return 0;
         }
+
+        /**
+         * Tells whether the given kind is any of the back buttons; for null it returns false. It
+         * does not tell the back kinds apart, so a caller that cares about confirmation still has
+         * to check for BACK_WITHOUT_CONFIRMATION itself.
+         */
+        public static boolean isBackButton(CALButtonsType buttonsType) {
+
+            for (CALButtonsType button : CALButtonsType.values()) {
+                if (button == buttonsType) {
+                    return button.isBackButton();
+                }
+            }
+
+            return false;
+        }
     }
 }
